The tab-complete filter matches configured command entries inconsistently between its two restrict modes. Blacklist mode removes any command whose name merely contains an entry, so blocking "ban" also hides "unban" and "banlist", and a blank entry hides every command. Whitelist mode keeps only exact, case-sensitive matches, so "Spawn" or "/spawn" in the config never matches the server's "spawn", and namespaced variants like "essentials:spawn" are always dropped. Both modes should treat an entry as naming a command: ignore case and a leading slash, and also cover that command's "plugin:name" forms.

Both restrict modes work from the same gathered list. For every tab group the player qualifies for, `onPlayerCommandSend` adds the group's raw strings to `allowedCommands`. What happens next depends on the mode. In whitelist mode it calls `event.getCommands().retainAll(allowedCommands)`, which is plain string equality. In blacklist mode it calls `removeIf` with `allowedCommands.stream().anyMatch(command::contains)`, which is substring containment. The same config entry therefore means two different things depending on one setting, and neither meaning is what an admin writing a command name expects.

The blacklist side removes too much. Take a group listing "ban" and a server list holding "ban", "unban", "banlist", "essentials:ban" and "minecraft:ban". Under the present lines all five disappear, because each contains "ban". The existing comment even admits this. Worse, `"anything".contains("")` is true, so a single empty string in a group's list strips the player's entire command list in blacklist mode. An entry with a slash such as "/home" removes nothing, because no label contains a slash.

The whitelist side keeps too little. With an entry "Spawn" and server labels "spawn" and "essentials:spawn", `retainAll` keeps neither: "Spawn" is not equal to "spawn", and the namespaced form is never equal to a bare entry. An entry written as "/spawn", which is how people naturally type commands, also matches nothing. Since an empty result shows the player no commands at all, a small config typo silently blanks the whole tab list.

The root cause is that the two modes compare against different notions of "match" and neither normalises anything. I want one matching rule used by both modes. An entry is trimmed, loses any leading slashes and is lower-cased with `Locale.ROOT`. Empty results are dropped. A command label matches when its lower-cased form equals an entry. It also matches when the label has a namespace and the part after the first colon equals an entry. So "ban" covers "ban", "essentials:ban" and "minecraft:ban". An entry that itself carries a namespace, such as "essentials:ban", still matches only that exact label, so admins who want to block one plugin's variant can still do so.

The code suggests another route: keep `retainAll` for whitelist and swap `contains` for `equals` in the blacklist lambda. That fixes the substring over-reach but leaves case, slashes and namespaced aliases unhandled. Blacklisting "ban" would then hide "ban" while leaving "essentials:ban" visible in tab completion. That defeats the point, and the current substring rule happens to get it right. A single helper shared by both branches keeps the modes symmetric and makes the rule explicit. I also drop `retainAll` in favour of `removeIf` with the negated match. `retainAll` can only do equality against the collection, and the event's command collection already supports `removeIf`, since the blacklist branch uses it today.

I gather the normalised entries into a `LinkedHashSet` instead of the `ArrayList`. Lookups by label become a set membership test, and duplicate entries across groups collapse. Insertion order is preserved, so the debug messages still list entries in group order. The debug texts themselves stay the same. The `ArrayList` and `List` imports are then unused, so they are replaced by `LinkedHashSet`, `Locale` and `Set`.

With the new lines, the blacklist example removes "ban", "essentials:ban" and "minecraft:ban" and leaves "unban" and "banlist" visible. The whitelist example with "Spawn" keeps "spawn" and "essentials:spawn". "/home" now behaves like "home" in both modes. A group containing an empty or whitespace-only string contributes nothing instead of wiping the list.

Edge cases need a decision. A label ending in a colon, like "foo:", has nothing after the colon, and I refuse to treat that empty suffix as a match. That cannot interact with entries anyway, since empties are filtered, but the bound check keeps `substring` honest. Labels with more than one colon are split at the first one, because the namespace is the plugin prefix. Case folding uses `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i and break matches.

This is a user-visible behaviour change in blacklist mode. Commands that only contain an entry as a substring, like "unban" for "ban", are no longer hidden. Anyone who relied on that over-matching must now list those commands explicitly. Whitelist mode becomes more permissive in the expected direction: case and slash variants and namespaced aliases of listed commands now stay. The permission logic, the bypass and restrict checks, and the refresh scheduling are untouched. The class header comment gains a sentence describing the shared matching rule, and the two inline comments in the mode branches are rewritten, since the blacklist one describes exactly the substring behaviour that goes away.

A test should pin several cases. In blacklist mode with entry "ban", "unban" and "banlist" survive while "ban" and "essentials:ban" go. In whitelist mode with entry "/Spawn", "spawn" and "essentials:spawn" survive and unrelated labels go. An empty entry in blacklist mode removes nothing. An entry "essentials:ban" removes "essentials:ban" but not "ban". In whitelist mode, a player who qualifies for no group still ends up with an empty list, as before.

@@ -2,7 +2,9 @@
  * Trims the command list the server sends each player for tab completion, and schedules resends so
  * that list stays current. onPlayerCommandSend gathers the commands of every tab group the player
  * qualifies for, then either keeps only those or strips them, depending on the module's restrict
- * mode. The two static enable methods call updateCommands on players, which has the server send
+ * mode. Both modes share one matching rule: entries ignore case and a leading slash, and an entry
+ * also covers the namespaced "plugin:name" forms of the same command. The two static enable
+ * methods call updateCommands on players, which has the server send
  * the list again and so runs the handler anew.
  */
 package dev.square.commands;
@@ -12,8 +14,9 @@
 import dev.square.access.TabCompleteBlockerModule;
 import dev.square.utils.ChatUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,7 +77,8 @@
         if (!module.isRestrictShownCommandsEnabled())
             return;
 
-        List<String> allowedCommands = new ArrayList<>();
+        // Entries are stored normalized, so both modes compare against the same form.
+        Set<String> allowedCommands = new LinkedHashSet<>();
         for (TabCompleteBlockerModule.TabGroup tabGroup : module.getTabGroups()) {
             // A group counts when its permission is empty or blank, when the player holds it, or
             // when the player holds the non-blank see-all permission, so a see-all holder gathers
@@ -82,21 +86,53 @@
             if ((tabGroup.getPermission().isEmpty() || tabGroup.getPermission().isBlank())
                     || player.hasPermission(tabGroup.getPermission())
                     || (!permission.isBlank() && player.hasPermission(permission))) {
-                allowedCommands.addAll(tabGroup.getCommands());
+                for (String entry : tabGroup.getCommands()) {
+                    String normalized = normalizeEntry(entry);
+                    // A blank entry names no command and must not match every label.
+                    if (!normalized.isEmpty())
+                        allowedCommands.add(normalized);
+                }
             }
         }
 
         // Any mode other than "whitelist", compared case-insensitively, is handled as a blacklist.
         if (module.getRestrictMode().equalsIgnoreCase("whitelist")) {
             ChatUtils.debug("Tab complete - Mode whitelist, Adding new commands " + allowedCommands);
-            // Only names exactly equal to a gathered entry remain; if no group qualifies, the
-            // player is shown no commands.
-            event.getCommands().retainAll(allowedCommands);
+            // Only names matching a gathered entry remain; if no group qualifies, the player is
+            // shown no commands.
+            event.getCommands().removeIf(command -> !matchesAny(command, allowedCommands));
         } else {
             ChatUtils.debug("Tab complete - Mode blacklist, Removing commands " + allowedCommands);
-            // Matching is by substring, so a gathered entry "ban" also removes "unban" and
+            // A gathered entry "ban" removes "ban" and "essentials:ban", but not "unban" or
             // "banlist".
-            event.getCommands().removeIf(command -> allowedCommands.stream().anyMatch(command::contains));
+            event.getCommands().removeIf(command -> matchesAny(command, allowedCommands));
         }
     }
+
+    /**
+     * Normalizes a configured tab group entry so it can be compared against command labels.
+     *
+     * @return the lower-case entry without surrounding spaces or leading slashes, possibly empty
+     */
+    private static String normalizeEntry(String entry) {
+        String normalized = entry.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a command label sent to the client matches one of the normalized entries. A
+     * label matches when it equals an entry, or when it carries a namespace such as
+     * "plugin:name" and the part after the first colon equals an entry. Case is ignored.
+     */
+    private static boolean matchesAny(String command, Set<String> entries) {
+        String label = command.toLowerCase(Locale.ROOT);
+        if (entries.contains(label))
+            return true;
+
+        int colon = label.indexOf(':');
+        return colon >= 0 && colon < label.length() - 1 && entries.contains(label.substring(colon + 1));
+    }
 }
